Long variable values are cut to their first 128 characters, but nothing records that this happened. A view holding one of these values cannot tell a value that is exactly what the debuggee reported from one that was clipped, and it cannot say how long the real value was. Users may therefore take a clipped string for the whole value. Make each value report whether it was shortened and what its original length was, and expose the 128-character limit so callers can mention it. Existing display strings and change detection must stay exactly as they are.

The constructor limits the incoming string with a local constant MAX_VAR_LENGTH of 128. It keeps `aValue.substring(0, MAX_VAR_LENGTH)` when the value is longer and the value itself otherwise. After that, the original length is lost. `getValueString` and `getCurrentValueString` both return the clipped string, and no member says whether clipping took place. The limit is also a local, so no caller can refer to it.

The information is simple to keep because the constructor already has everything it needs at the moment it decides to truncate. I record two facts at that point. The first is a boolean saying whether the branch that calls `substring` ran. The second is the length of `aValue` before truncation, with -1 standing for a null value, so that a null value and an empty string stay distinguishable. Two accessors expose these facts. The limit becomes a public static final field with the same name and value, so the constructor's comparison and substring keep reading the same 128.

One alternative is to append a marker such as an ellipsis to `fValue` when it is clipped. I reject it. The same `fValue` feeds the change check (`!oldValueString.equals(fValue)`), and callers build new values from old ones. SPDVariable, for example, passes `fOldValueString` and also `value.getValueString()` back into a new SPDValue. A marker would then leak into the comparison and into later values, so every long value could compare differently or be clipped a second time. Keeping the flag separate from the string leaves every current result exactly as it is.

`setValue` needs a decision. Its comment says it marks the value changed unconditionally and applies no length limit. A string set there is stored whole, so it is not truncated. I clear the flag there and record the new string's length, so the accessors describe whatever `fValue` currently holds rather than what the constructor first received. I extend the comment to say this. I deliberately do not add a length limit to `setValue`. That would change what callers of it get today, and nothing here asks for it.

Examples. With a 200-character `aValue`, `fValue` today holds characters 0 to 127 and nothing else is known. With the new fields, the same value reports truncated as true and an original length of 200, while `getValueString` still returns the same 128 characters. With a 50-character value, the string is unchanged, truncated is false and the length is 50. With a null `aValue`, `getValueString` still returns "null", truncated is false and the length is -1.

Boundaries. The test is `aValue.length() > MAX_VAR_LENGTH`, so a string of exactly 128 characters is kept whole and reported as not truncated, and 129 is the first length that sets the flag. The change-detection cases for initial values, null values and missing old strings do not move at all, because the new assignments sit beside the truncation branch and never touch `fValueChanged`.

Callers construct SPDValue with the same five arguments, so they all compile unchanged. Making the constant public and static adds a member without renaming anything. Removing the local declaration avoids shadowing the field. SPDVariable, SPDColVarElement and SPDDiagnosticVariable can probably use the new accessors later when they decorate labels, but that work belongs to those classes and is not needed here.

A test should cover three things. The first is the 128 and 129 boundary for the flag and the original length. The second is null input giving -1 and not truncated. The third is that after `setValue` with a long string, the value reports not truncated along with that string's full length. It should also confirm that `getValueString` and `hasChanged` return the same results as before for a 200-character value compared against an old string equal to its first 128 characters.

@@ -26,6 +26,22 @@
 	private boolean fValueChanged;
 
 	/**
+	 * True when the value given to the constructor was longer than MAX_VAR_LENGTH and only its
+	 * first MAX_VAR_LENGTH characters are kept. Cleared by setValue.
+	 */
+	private boolean fTruncated;
+
+	/**
+	 * Length of the value before any truncation, or -1 for a null value.
+	 */
+	private int fOriginalLength;
+
+	/**
+	 * Maximum number of characters of a value that are kept for display.
+	 */
+	public static final int MAX_VAR_LENGTH = 128;
+
+	/**
 	 * Constructor
 	 */
 
@@ -37,16 +53,22 @@
 	{
 		super(parent, parent.getDebugTarget());
 		
-		// Limit the size of the value to the first 128 chars.
-		
-		final int MAX_VAR_LENGTH = 128;
+		// Limit the size of the value to the first MAX_VAR_LENGTH (128) chars.
+
+		fOriginalLength = (aValue != null) ? aValue.length() : -1;
 
 		// A 200-character value keeps only characters 0 to 127, and the change check below
 		// compares the old string against this truncated form.
 		if ((aValue != null) && (aValue.length() > MAX_VAR_LENGTH))
+		{
 			fValue = aValue.substring(0, MAX_VAR_LENGTH);
-		else
+			fTruncated = true;
+		}
+		else
+		{
 			fValue = aValue;
+			fTruncated = false;
+		}
 	
 		// Cases: an initial value is never marked changed; otherwise a non-null value is compared
 		// with the old string, a non-null value with no old string counts as changed, and a null
@@ -112,11 +134,14 @@
 	}
 
 	/**
-	 * Marks the value as changed unconditionally; no length limit is applied here.
+	 * Marks the value as changed unconditionally; no length limit is applied here, so the
+	 * value is no longer reported as truncated and its full length is recorded.
 	 */
 	public void setValue(String value) 
 	{
 		fValueChanged = true;
+		fTruncated = false;
+		fOriginalLength = (value != null) ? value.length() : -1;
 		SPDUtils.println("setValue: " + value);
 		fValue = value;
 	}
@@ -153,6 +178,22 @@
 	{
 		return fValueChanged;
 	}
+
+	/**
+	 * Returns true if the value held is only the first MAX_VAR_LENGTH characters of a longer value.
+	 */
+	public boolean isTruncated()
+	{
+		return fTruncated;
+	}
+
+	/**
+	 * Returns the length of the value before truncation, or -1 if the value is null.
+	 */
+	public int getOriginalLength()
+	{
+		return fOriginalLength;
+	}
 
 
 
